When another app takes audio focus only briefly and allows ducking, such as a navigation prompt, the music keeps playing quietly underneath and the listener misses part of the song. Whoever creates the controller should be able to choose that playback pauses for such interruptions and is marked for resumption, just like other transient focus losses. The choice is off by default, so existing setups behave as they do today.

The focus request is built with a gain type and a listener and nothing else. On the platform versions that have AudioFocusRequest, a request like that normally lets the system lower the volume by itself when another app asks for duckable transient focus, and the listener is usually not told. Even if the callback does arrive, the transient branch matches only AUDIOFOCUS_LOSS_TRANSIENT, so the duckable variant is merely stored in audioFocus. Two things are therefore missing: the request has to declare that this player pauses when ducked, and the callback has to act on the value it then receives.

I make the choice a constructor parameter that defaults to false. A mutable property looks more flexible, but the request is created lazily and reused, so a property changed after the first play would silently have no effect unless I also rebuilt the request and asked for focus again. Fixing the choice at construction avoids that. The Koin module constructs the controller with two positional arguments, and a trailing parameter with a default keeps that call compiling and behaving as it does now.

For the reaction, I want exactly what a plain transient loss does: mark suspending when something is playing, then submit Pause to the reactor. Copying those lines into a second branch would let the two drift apart, so I move them into a private helper that both branches call. Calling pause on the controller directly would be shorter, but it would bypass the reactor that the transient branch already goes through.

Take a song playing when AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Under the present lines suspending stays false, no action is submitted, and only audioFocus changes. With the option on, suspending becomes true and one Pause is submitted before the value is stored. If the same callback comes while nothing is playing, Pause is still submitted but suspending is left alone, so the interruption does not mark a paused player for resumption. With the option off, the new branch does nothing at all, not even a log line, and the request carries false, which is the builder's own default. AUDIOFOCUS_LOSS_TRANSIENT gives the same result as before either way, since the helper holds the same condition and the same submission in the same order.

A duckable loss followed by a full transient one is also safe: the second finds the player paused and leaves suspending true. Resuming probably rests on the gain handling reading that flag, which I still have to check, but it needs nothing specific to ducking. A test should pin down the duckable callback in three cases: option on while playing, option on while paused, and option off. It should also check that willPauseWhenDucked on the request follows the constructor argument, because without that the callback may never come.

@@ -32,6 +32,11 @@
 class MusicPlayerControllerImpl(
     private val context: Context,
     private val mediaSession: MediaSessionCompat,
+    /**
+     * When true, a short interruption that would allow ducking pauses playback like any other
+     * transient focus loss. When false, lowering the volume is left to the system.
+     */
+    private val pauseOnDuck: Boolean = false,
 ) : MusicPlayerControllerAbst(), AudioManager.OnAudioFocusChangeListener {
 
     override val player: MusicPlayer = MusicPlayerImpl().apply {
@@ -63,6 +68,8 @@
         AudioFocusRequest
             .Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setOnAudioFocusChangeListener(this)
+            // With true the system does not duck by itself and reports the loss to the listener.
+            .setWillPauseWhenDucked(pauseOnDuck)
             .build()
     }
 
@@ -206,6 +213,17 @@
         audioFocus = -1
     }
 
+    /**
+     * Pauses for a transient focus loss. Pause is submitted even when nothing is playing, but only
+     * interrupted playback is marked for resume.
+     */
+    private fun suspendPlayback(playbackReactor: PlaybackReactor) {
+        if (isPlaying) {
+            suspending = true
+        }
+        playbackReactor.submit(PlaybackActionForMusic.Pause)
+    }
+
     override fun onAudioFocusChange(focusChange: Int) {
         // The reactor is fetched from Koin on every focus change.
         val playbackReactor = object : KoinComponent {
@@ -229,12 +247,14 @@
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 println("_/_/ [onAudioFocusChange] AUDIOFOCUS_LOSS_TRANSIENT")
-                // Pause is submitted even when nothing is playing, but only interrupted playback
-                // is marked for resume.
-                if (isPlaying) {
-                    suspending = true
+                suspendPlayback(playbackReactor)
+            }
+            // Without pauseOnDuck playback simply continues through a duckable loss.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (pauseOnDuck) {
+                    println("_/_/ [onAudioFocusChange] AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
+                    suspendPlayback(playbackReactor)
                 }
-                playbackReactor.submit(PlaybackActionForMusic.Pause)
             }
         }
         // Every change is stored as the current focus value, including values that match no branch
